The dub preview list mishandles some requests to move to a sentence. If the parent page asks for a position while the preview has no view, the request fails instead of taking effect when the list appears. An empty lesson is a problem too: once a drag on the empty list ends, the list is told to scroll to position -1. Wanted: the latest position asked for while there is no view is honoured when the list appears, an empty list stays still, and positions that are not rows are ignored. Normal smooth scrolling stays as it is.

I start with the public entry point, because every outside request comes through it. setScrollItemToPos is a single call today: it passes whatever position it gets to rv.smoothScrollToPosition. That is correct only when rv exists, has been laid out and holds a row at that position. The method checks none of this, and it has no means of remembering a request it cannot serve yet.

The case that matters most is timing. The bottom page fragment creates this fragment through newInstance, puts it in its fragment list and later calls setScrollItemToPos(pos) on the instance it kept. Holding an instance says nothing about whether its view exists. The list is only set up when onViewCreated reaches initView, and a pager may also drop the view of a page that is off screen. Before binding, rv is null, so the call throws. After the view is destroyed, rv is probably cleared by the base class, and if it is not, the request goes to a list nobody will see again.

The second weakness is in the scroll listener. When scrolling goes idle it compares the first and last visible positions with adapter.getItemCount() - 1. On an empty lesson that expression is -1, and the layout manager also answers -1 (NO_POSITION) when nothing is visible. Both comparisons are true, so the code concludes that only the last row is showing and asks for a smooth scroll to -1. A RecyclerView smooth scroller refuses NO_POSITION as a target with an IllegalArgumentException, and SnappingLinearLayoutManager most likely uses such a scroller. Dragging and releasing an empty list is enough to get there.

These are one problem seen from two sides: a position reaches the list when the list cannot take it. I could simply return early when rv is null, but that turns a crash into a silent loss, and the preview would open at the top while the parent believes it has moved. So I keep the position in pendingScrollPos and apply it right after initView. Only the latest one is kept, since an older sentence is of no interest once a newer one has been asked for.

To know whether the list can take a request I use an explicit flag, listReady, rather than testing rv or adapter. Testing rv would tie this class to what the base class does with its bindings when the view goes away. The adapter field stays set after the view is destroyed, so it would claim readiness too long. The flag goes up once initView returns and comes down in onDestroyView, before the super call, so a request arriving after that point waits for the next view.

There is a narrower window as well: the view exists but has not been laid out, so the RecyclerView has no children. A smooth scroll needs children to work out its direction and can stop without moving if there are none. The kept position always falls into this window, because it is applied straight after initView. moveListTo therefore looks at rv.getChildCount(): with zero children it uses scrollToPosition, which the layout manager picks up at its next layout, and otherwise it smooth-scrolls as today. Jumping is also the better look for a list that is only just appearing, as there is nothing on screen to animate from.

Take a lesson with eight sentences and a request for position 4 before the view exists. Under the present lines the call reaches rv.smoothScrollToPosition(4) on a null field and throws. Under the new ones 4 is not negative, listReady is false, and pendingScrollPos becomes 4. When onViewCreated has run initView, applyPendingScroll takes the 4, resets the field to NO_POSITION, and moveListTo finds 4 below the count of 8 and no children, so it calls rv.scrollToPosition(4). If the same request comes when rows are already laid out, it still ends in rv.smoothScrollToPosition(4).

Now take an empty lesson whose list is dragged and released. Today the item count is 0, the computed last index is -1, both visible positions are -1, and setScrollItemToPos(-1) runs. With the new condition lastPosition is -1, the lastPosition >= 0 part fails, and the listener does nothing. For eight rows lastPosition is 7, and the nudge still fires only when both visible positions are 7. A single-row list gives 0 for all three values and is nudged as before.

The listener no longer goes through setScrollItemToPos but calls recyclerView.smoothScrollToPosition(lastPosition) itself. Its nudge is a reaction to what is on screen, not a request from outside. A list that is being torn down can still report that it went idle, and if that happened with listReady already false, the shared method would store the last row and the next view would open there for no reason. Keeping the two paths apart rules that out.

Positions that are not rows need a defined answer. A negative one is dropped at the top of setScrollItemToPos, before anything is stored, so a -1 arriving after a 4 does not wipe out the 4. The upper bound can only be checked against the adapter, so it sits in moveListTo: a request for 12 on eight rows is ignored, whether it arrives live or was kept. Today 12 would be handed to the scroller without a check. Clamping to the last row would be an alternative, but it would show a sentence nobody asked for.

I considered remembering every requested position and replaying it on each new view. That would undo the user's own scrolling whenever the page is rebuilt, so only unserved requests are kept, and applyPendingScroll clears the field as it reads it. One thing still has to be checked on a device: when a view is rebuilt, the RecyclerView also restores its saved scroll position, and depending on the library version that may compete with the kept one.

A test should pin down that a request made before onViewCreated decides which row the list opens on, that the last of two early requests wins, and that a later -1 does not displace it. It should also cover a request after onDestroyView being honoured by the next view, and an idle event on an empty list causing no scroll. Finally, it should confirm that a request on a laid-out list still animates, so that the parent page sees no difference in ordinary use.

@@ -2,7 +2,8 @@
  * Previews a dubbing lesson's sentences in a vertical list. onViewCreated reads the lesson and the
  * dubbing id from the arguments, and initView fills the adapter straight from the lesson's
  * sentences, with no presenter involved. A scroll listener nudges the list when only its last row
- * is on screen. The go-to-dub button marks the detail screen complete, clears each sentence's
+ * is on screen. A position asked for while the fragment has no view is kept and applied once the
+ * list is set up. The go-to-dub button marks the detail screen complete, clears each sentence's
  * read-audio path and opens DubbingActivity.
  */
 package com.midavia.chinese365.ui.home.dub.dubdetail;
@@ -39,6 +40,11 @@
 
     String dubbingId;
 
+    // Position asked for while there was no list to scroll, NO_POSITION when none is waiting.
+    private int pendingScrollPos = RecyclerView.NO_POSITION;
+    // True from the end of initView until the view is destroyed.
+    private boolean listReady;
+
 
     public static DubPreViewFragment newInstance(BrowseLessonDubbing browseLessonDubbing, String dubbingId) {
         Bundle b = new Bundle();
@@ -65,6 +71,8 @@
         browseLessonDubbing = (BrowseLessonDubbing) getArguments().getSerializable("data");
         dubbingId = getArguments().getString("dubbingId");
         initView();
+        listReady = true;
+        applyPendingScroll();
 
     }
 
@@ -80,20 +88,31 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // This check runs only once scrolling stops. When the first and last visible
-                // positions both equal the last index (7 and 7 in an 8-row list), only the final
-                // row is showing, and the list is smooth-scrolled to it.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // This check runs only once scrolling stops. An empty list is left alone: its last
+                // index is -1, which is also what the layout manager reports when no row is
+                // visible. Otherwise, when the first and last visible positions both equal the
+                // last index (7 and 7 in an 8-row list), only the final row is showing, and the
+                // list is smooth-scrolled to it.
+                int lastPosition = adapter.getItemCount() - 1;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition >= 0) {
                     LinearLayoutManager recLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int curTopShowPosition = recLayoutManager.findFirstVisibleItemPosition();
                     int curBottomShowPosition = recLayoutManager.findLastVisibleItemPosition();
-                    if (curTopShowPosition == adapter.getItemCount() - 1
-                            && curBottomShowPosition == adapter.getItemCount() -1) {
-                        setScrollItemToPos(curBottomShowPosition);
+                    if (curTopShowPosition == lastPosition
+                            && curBottomShowPosition == lastPosition) {
+                        // Not through setScrollItemToPos, which may keep the position for later.
+                        recyclerView.smoothScrollToPosition(lastPosition);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on a requested position has to wait for the next view.
+        listReady = false;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_go_to_dub)
@@ -109,9 +128,42 @@
     }
 
     /**
-     * Smoothly scrolls the list to the given position.
+     * Smoothly scrolls the list to the given position. While the fragment has no view the latest
+     * position is kept and applied once the list is set up. A position that is not a row of the
+     * list is ignored.
      */
     public void setScrollItemToPos(final int position) {
-        rv.smoothScrollToPosition(position);
+        if (position < 0) {
+            return;
+        }
+        if (!listReady) {
+            pendingScrollPos = position;
+            return;
+        }
+        moveListTo(position);
+    }
+
+    /**
+     * Moves the list to the position kept while there was no view, if there is one.
+     */
+    private void applyPendingScroll() {
+        int position = pendingScrollPos;
+        pendingScrollPos = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            moveListTo(position);
+        }
+    }
+
+    private void moveListTo(int position) {
+        if (position >= adapter.getItemCount()) {
+            return;
+        }
+        // A smooth scroll needs rows on screen to start from, so before the first layout the
+        // list jumps to the position instead.
+        if (rv.getChildCount() == 0) {
+            rv.scrollToPosition(position);
+        } else {
+            rv.smoothScrollToPosition(position);
+        }
     }
 }
